The fourteen clock checks each take a starting reading and then read the clock again for every comparison: once for the "earlier" test and, if that fails, once more for the "equal" test. The two tests can therefore judge different moments. If the clock is set back between them, the method reports "Ok, time still moving forward" even though time went backwards. The message should come from one later reading compared against the start, with the same three printed texts. That comparison should be written once and be checkable without a real clock.

Every checkClock method has the same shape. It stores `long start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` and, in the else-if, `System.currentTimeMillis() == start`. Each test calls the clock itself, so a call that reaches the equality test reads the clock three times and bases its answer on two different later values. The comments already describe this. One says the two tests "can see different times". Another lists "Up to three clock reads". A third says the == branch uses "a newer reading".

The result is a decision that does not match any single moment. Take start = 1000. Say the reading for the `<` test returns 1000, and the clock is then stepped back so the reading for the `==` test returns 999. Neither test passes, and the method prints "Ok, time still moving forward". Neither later reading was greater than start, and the second one was smaller. A milder case: the first later reading is 1000 and the second is 1001. The method again prints "moving forward", although the reading used for the first test showed no movement at all.

The fix is simple. Take exactly one later reading and compare that one value with start for both tests. Then the three outcomes split cleanly. "Time travelling, woo hoo!" prints when the second reading is smaller. "Time stood still!" prints when it is equal. "Ok, time still moving forward" prints when it is larger. No call can land in a branch that contradicts its own data. Under that rule, the first example above prints "Time stood still!" if the one later reading is 1000, or "Time travelling" if it is 999. The second example prints "Time stood still!" or "moving forward", depending on which value the single read returns.

The same nine-line block appears fourteen times. Patching each copy to cache the reading in a local would fix the bug. It would also leave fourteen copies of the comparison that must stay in step with each other, which is how this kind of drift starts. I would rather write the comparison once. It becomes a static method that takes the two readings as plain long values and returns the message text. Each checkClock method then shrinks to taking start, taking one more reading, and printing what the shared method says.

Having the shared method return the string, rather than print it, is deliberate. It makes the classification a pure function of two numbers. A test can pass chosen values instead of depending on a clock that almost never runs backwards and only sometimes stays within a millisecond. The printing stays in the public methods, so each of them still writes exactly one line to System.out, as before.

I considered a shared method that reads the clock itself and prints, taking only start. That fixes the double read too. But it keeps the clock inside the logic, and the time-travel branch could only be tested by actually moving the system time. Passing both readings in avoids that. It also keeps the order of reads visible in each public method: start first, then one comparison reading.

The shared method is package-private and static. Making it static matches the class's description of methods that share no fields, and the printGreeting methods already show static methods in this class. Package-private rather than private lets a test in the same package call it directly. It does not appear in the public surface, so no outside caller can come to depend on it. No public method changes its name, signature or return type.

The argument order matters inside each checkClock method. I store start in its local before the call. The second reading is then taken when the argument list is evaluated, so it is always later in program order than start. Passing both readings as inline calls would also be evaluated left to right in Java, but the named local reads more clearly and matches the existing code.

There are no arithmetic edges. The shared method only compares with `<` and `==` and never subtracts. Values near Long.MIN_VALUE or Long.MAX_VALUE classify correctly, and no overflow is possible. Equal values still give "Time stood still!". The message strings stay character for character the same as the current println arguments, including the comma and exclamation marks. Anything matching on the output keeps working.

What a caller can observe changes in only two ways. Each call now reads the clock exactly twice instead of two or three times. And the combination "second reading not earlier, third reading earlier or equal, yet reported as moving forward" can no longer happen. The order of outputs does not change, since each method still prints once. None of the methods throw, before or after.

Several comments become false and have to be mended with the logic. The class header says clock checks compare a stored reading "with later separate readings"; it should now describe a single later reading and one shared comparison. The comments on checkClockOne, Two, Three, Six, Ten, Twelve and Fourteen all describe separate reads for each test or "both later reads", and each needs rewording. Some comments refer to the starting reading as "a", which no longer matches anything, so I name start instead where I touch them. The inline remark in checkClockOne about the wall clock being set back moves into the shared method, next to the now < start test it explains.

The remaining comments stay as they are because they remain true. They say that "Time travelling" prints only on a backward step between the first two reads, that the line depends only on timing, and that results can differ from call to call.

A test should pin the shared method down with fixed pairs. Start 1000 with 999 gives "Time travelling, woo hoo!". 1000 with 1000 gives "Time stood still!". 1000 with 1001 gives "Ok, time still moving forward". Extreme pairs such as Long.MAX_VALUE against Long.MIN_VALUE confirm there is no subtraction. A second check can capture System.out around one of the checkClock methods and assert that exactly one of the three lines appears. That confirms the public methods still print once and only once.

The change covers the file header, the fourteen clock methods in eleven stretches, and the new shared comparison placed right after checkClockOne. The empty loops, the throwing methods, the Date methods and the printGreeting methods are not involved. Where they sit between clock methods, they pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stateless methods that share no fields and need no call order, in five repeated shapes. Clock
- * checks compare a stored System.currentTimeMillis() reading with later separate readings.
- * Throwing methods raise a checked Exception and rethrow it wrapped in RuntimeException. The other
- * shapes are empty ten-step loops, static methods that print Hello and ignore their argument, and
- * methods returning a new Date.
+ * checks compare a stored System.currentTimeMillis() reading with one later reading, using a
+ * single shared comparison. Throwing methods raise a checked Exception and rethrow it wrapped in
+ * RuntimeException. The other shapes are empty ten-step loops, static methods that print Hello and
+ * ignore their argument, and methods returning a new Date.
  */
 package unnamed;
 
@@ -11,19 +11,28 @@
 
 public class DemoTasks {
     /**
-     * Reads the clock once into a, then reads it again separately for each comparison, so the two
-     * tests can see different times.
+     * Reads the clock once into start and once more for the comparison, so both tests see the same
+     * later time.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step from start to now: "Time travelling, woo hoo!" when now is earlier, "Time
+     * stood still!" when both are equal and "Ok, time still moving forward" otherwise. All three
+     * outcomes are decided from the same pair of values, so no clock is needed to check them.
+     */
+    static String describeClockStep(long start, long now) {
         // True only if the wall clock reports an earlier time, as can happen when the system time
         // is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,18 +51,12 @@
     }
 
     /**
-     * Same shape as checkClockOne; readings within the same millisecond often equal a, so "Time
-     * stood still!" is a common result.
+     * Same shape as checkClockOne; a second reading within the same millisecond equals start, so
+     * "Time stood still!" is a common result.
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -122,18 +125,12 @@
     }
 
     /**
-     * Up to three clock reads happen: a, one for the < test and, if that fails, one more for the
-     * == test.
+     * Exactly two clock reads happen: start, then one reading that both the < and the == test
+     * share.
      */
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -198,13 +195,7 @@
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public static void printGreetingFour(String[] args) {
@@ -225,13 +216,7 @@
      */
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -256,18 +241,12 @@
     }
 
     /**
-     * A backward step between the first read and the < test prints "Time travelling", whatever the
-     * == test would have found.
+     * A backward step between the two reads prints "Time travelling"; the == test never sees a
+     * different reading from the < test.
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedNine() {
@@ -316,13 +295,7 @@
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public static void printGreetingEight(String[] args) {
@@ -331,13 +304,7 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -350,27 +317,15 @@
 
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The == branch is reached only after the < test fails, using a newer reading.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * The == branch is reached only after the < test fails, using the same reading.
      */
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void countLoopSeven() {
@@ -380,28 +335,16 @@
 
     public void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * As in the other clock checks, the == test reads the clock anew instead of reusing the <
-     * reading.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * As in the other clock checks, the == test reuses the reading taken for the < test instead of
+     * reading the clock anew.
      */
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void countLoopEight() {
@@ -411,27 +354,15 @@
 
     public void checkClockThirteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only the else branch runs when the clock has moved on by both later reads.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Only the else branch runs when the clock has moved on by the second read.
      */
     public void checkClockFourteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void countLoopNine() {
